The customer service screen is harder to follow than its small job warrants. The rule that a tapped row dials the matching entry is spelled out in several comments, while the code behind it is split between an inline click handler and a network callback. Set-up code is mixed with the details of building the dial intent and the divider, and the request sits behind a method whose name reads like a getter. Please simplify this so each concern is stated once. The request, the rows and the number dialled must all stay the same.

The screen does very little: it posts one request, shows the entries that come back, and opens the dialer when a row is tapped. What makes it awkward is that the rule holding it together, row N dials entry N, has no single home. The class comment states it, the comment on phoneBeans states it, the comment above the click listener states it again, and the response callback explains it once more next to the two statements that actually make it true.

Those two statements are the assignment to phoneBeans and the call to mServiceAdt.setPhoneBeans with the same reference. They sit in an anonymous ApiListener, inside a method called getServicePhone, which returns nothing and in fact posts a request. Someone looking for the place where the screen changes its list has to get past a misleading name and a network callback to find it. If a second way of filling the list ever appears, it is easy to update one half of the pair and forget the other.

So the first decision is to give the pair a method of its own, showPhoneBeans. It takes the list, keeps it for dialling and hands the same instance to the adapter. The full explanation of why positions and indexes match belongs on that method, because that is where the guarantee is made. The field comment then only needs to say that the field is null before the first response and where it is set.

I consider removing phoneBeans altogether, since the adapter already receives the list. That would need the click handler to ask ServiceAdt for the entry at a position, and these lines only use its constructor and setPhoneBeans. Relying on an accessor I have not confirmed is a poor trade for one field, and adding one would spread a tidy-up into another class. Keeping the field and writing it beside the adapter call gives most of the benefit.

Another route is to register the click listener when the response arrives and let the lambda capture the list, which also makes the field unnecessary. I do not like that one, because today the listener is registered before setAdapter, and the list view may well depend on that order. I would have to check how it forwards clicks first. Leaving the registration where it is avoids the question entirely.

The click handler itself mixes two things: finding the entry for a position, and building an intent. I move the second into dial, which takes a GetServicePhoneBean.ListBean. The listener becomes a single expression that reads phoneBeans at the position and passes the entry on. I pass the entry and not its number so that the "tel:" prefix and getMobile stay together in one place, and so that I assume nothing about the type getMobile returns.

Inside dial, the empty Intent followed by setAction and setData collapses into the platform constructor that takes an action and a Uri. The resulting intent carries the same action and the same data, so the dialer receives what it receives now. The remark that ACTION_DIAL fills in the number without placing the call is still worth keeping, and it moves to the comment on dial.

As an example, suppose the response holds two entries whose mobile values are "1001" and "1002", and the user taps the row at position 1. Under the present lines the handler creates an empty intent, sets ACTION_DIAL, reads phoneBeans.get(1), sets the data to tel:1002 and starts the activity. Under the new lines the listener reads phoneBeans.get(1) and hands it to dial, which starts an intent with ACTION_DIAL and tel:1002. Position 0 gives tel:1001 both ways.

The divider is a smaller case of the same mixing. Set-up creates a DpVerticalDecoration in a local called mDecoration, which borrows the prefix that mServiceAdt uses as a field, switches on its bottom line, and adds it to the recycler view. Moving construction into createDivider leaves one line in the set-up that says what happens. The constructor arguments, including the 0, and the setBottomLine(true) call are carried over unchanged.

For the request, I fold the body of getServicePhone into requestData. The method is private, so nothing outside the class can depend on it, and with the list handling gone it would hold only the post call. Renaming it is the obvious alternative, but requestData already says what is going on, and a second method with nearly the same meaning is just another hop. showProgress still runs before the post, and the endpoint string and the null parameters argument stay as they are.

The odd cases keep their present outcomes. If the response has no data object, response.getData().getList() fails inside the callback today and does so afterwards; the comment admitting that assumption stays beside the call. If getList returns null, the field becomes null and the adapter is given null, exactly as now. An empty list is likewise passed straight through. I do not want to slip new handling for any of these into a change meant to leave behaviour alone.

A few comments have to move with the code. The one above the adapter says rows appear only after getServicePhone passes it the list, which stops being true once that method is gone, so it has to name showPhoneBeans. The class comment describes the callback storing the list and handing it over, and it needs to describe the new arrangement. The listener comment can shrink to why the position is a valid index, leaving the fuller account to showPhoneBeans.

Callers should notice nothing. The index screen opens this activity by class with no extras, and the generated view binding holds it as its target; neither depends on the private methods I am touching. The new methods are all private as well, and the override signature of requestData does not change, so whatever the base class does to invoke it continues to work.

A test should pin down the pairing first: deliver a response with two distinct entries, tap each row, and check that the started intent has ACTION_DIAL and the tel: data of that entry. A second response with the entries in the opposite order, followed by a tap, would show that the field and the adapter move together. It is also worth checking that a single request goes to System/getServicePhone after progress is shown, since that is the part whose code changes place.

@@ -1,9 +1,8 @@
 /*
  * Customer service screen that lists the entries returned by System/getServicePhone and opens the
- * dialer for a row when it is tapped. onCreateActivity wires up the empty view, the click handler,
- * the divider and the adapter. requestData then shows progress and posts the request. The callback
- * stores the list in phoneBeans and hands the same list to ServiceAdt. The click handler reads
- * phoneBeans by row position, so row N always dials entry N of the list the adapter is showing.
+ * dialer for a row when it is tapped. onCreateActivity sets up the title and the list, and
+ * requestData then shows progress and posts the request. showPhoneBeans is the one place that
+ * changes the entries, so row N always dials entry N of the list the adapter is showing.
  */
 package com.milatec.friendcellphone.ui.service;
 
@@ -42,8 +41,7 @@
     RelativeLayout serviceIncludeEmpty;
 
     /**
-     * Null until the first response arrives. The same list instance is given to mServiceAdt, so
-     * screen positions and list indexes match.
+     * Null until the first response arrives. Set only in showPhoneBeans, along with the adapter.
      */
     private List<GetServicePhoneBean.ListBean> phoneBeans;
     private ServiceAdt mServiceAdt;
@@ -64,22 +62,12 @@
         title();
 
         serviceStlrvContent.setEmptyView(serviceIncludeEmpty);
-        // The position comes from the adapter, whose row count is the size of this same list, so
-        // it indexes phoneBeans directly.
-        serviceStlrvContent.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent();
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call.
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneBeans.get(position).getMobile()));
-            startActivity(intent);
-        });
+        // The position comes from the adapter, which shows phoneBeans, so it is a valid index.
+        serviceStlrvContent.setOnItemClickListener((view, position) -> dial(phoneBeans.get(position)));
 
-        DpVerticalDecoration mDecoration = new DpVerticalDecoration(this, RecyclerView.VERTICAL, 0);
-        mDecoration.setBottomLine(true);
-        serviceStlrvContent.getRecyclerView().addItemDecoration(mDecoration);
+        serviceStlrvContent.getRecyclerView().addItemDecoration(createDivider());
 
-        // The adapter starts empty; rows appear only after getServicePhone passes it the list.
+        // The adapter starts empty; rows appear only after showPhoneBeans passes it the list.
         mServiceAdt = new ServiceAdt(this);
 
         serviceStlrvContent.setAdapter(mServiceAdt);
@@ -98,7 +86,13 @@
     @Override
     protected void requestData() {
         showProgress();
-        getServicePhone();
+        new ApiTool<>().postApi("System/getServicePhone", null, new ApiListener<MilaTecResponse<GetServicePhoneBean>>() {
+            @Override
+            public void onComplete(MilaTecResponse<GetServicePhoneBean> response, Call call, Response httpResponse) {
+                // This assumes the response carries a data object.
+                showPhoneBeans(response.getData().getList());
+            }
+        });
     }
 
     @Override
@@ -106,6 +100,15 @@
         return true;
     }
 
+
+    /**
+     * Builds the divider for the list, with its bottom line switched on.
+     */
+    private DpVerticalDecoration createDivider() {
+        DpVerticalDecoration divider = new DpVerticalDecoration(this, RecyclerView.VERTICAL, 0);
+        divider.setBottomLine(true);
+        return divider;
+    }
 
     private void title() {
         setTitle(R.string.customer_service);
@@ -119,20 +122,20 @@
     }
 
     /**
-     * 获取客服电话
+     * Shows the given entries. The list instance kept here for dialing is also given to the
+     * adapter, which redraws every row, so screen positions and list indexes match.
      */
-    private void getServicePhone() {
-        new ApiTool<>().postApi("System/getServicePhone", null, new ApiListener<MilaTecResponse<GetServicePhoneBean>>() {
-            @Override
-            public void onComplete(MilaTecResponse<GetServicePhoneBean> response, Call call, Response httpResponse) {
-                // This assumes the response carries a data object. The list reference is kept here
-                // for dialing and also given to the adapter, which redraws every row.
-                phoneBeans = response.getData().getList();
-                mServiceAdt.setPhoneBeans(phoneBeans);
+    private void showPhoneBeans(List<GetServicePhoneBean.ListBean> phoneBeans) {
+        this.phoneBeans = phoneBeans;
+        mServiceAdt.setPhoneBeans(phoneBeans);
+    }
 
-
-            }
-        });
+    /**
+     * Opens the dialer with the number of the given entry filled in. ACTION_DIAL does not place
+     * the call.
+     */
+    private void dial(GetServicePhoneBean.ListBean phoneBean) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneBean.getMobile())));
     }
 
 
